The car model list does more work than it needs to every time a row is bound. Each bind, which happens again and again while the user scrolls, builds two new click handlers for the row and its ask button and throws the previous ones away. This creates a steady stream of short-lived objects on the scrolling path.

Binding should only set the text that changes per row. The click behaviour should stay exactly as it is: the ask button opens the price dialog and a row tap opens the model page. It should also always act on the model the row currently shows.

Today `convert` does three things on every bind. It looks up the three text views, sets the model title and guide price, and then attaches two fresh anonymous `View.OnClickListener` instances. One goes on `txt_ask` and one on `helper.itemView`. Both capture `item` from the enclosing call, and the row listener also captures `helper`. So every bind allocates two listener objects and replaces the pair attached on the previous bind, even when the holder is recycled for the same kind of row. RecyclerView calls `convert` for each row that scrolls into view, which makes this the hottest path in the adapter. The listeners are the only part of that work whose result does not depend on the row's data.

The reason the listeners are recreated is that they close over `item`. If the handler can find the row's item when it is clicked rather than when it is bound, it no longer needs to be rebuilt per bind. The adapter already knows how to map a holder to its item: the holder's adapter position, minus any header rows, indexes into `getData()`.

The library gives a natural place for one-time holder setup: `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once when a holder is inflated. I override it and attach both listeners there. Each listener resolves its item through a small private lookup that takes the holder. The lookup subtracts `getHeaderLayoutCount()` from `getAdapterPosition()` and returns null when the result falls outside `getData()`. Because the lookup runs at click time, a recycled holder always acts on the row it currently displays, which is the same model `convert` last bound into it.

I considered the adapter's built-in item and child click listener API (registering child view ids and a single adapter-level listener). That would also avoid per-bind allocation. However, those listeners are public setters that the code hosting the adapter may set for its own purposes. Wiring them inside the adapter would silently take them over. The lookup also probably needs to subtract headers in the same way either way.

Attaching the listeners in `onItemViewHolderCreated` has another advantage. The base class runs its own click-binding step for the holder before calling this hook, so our listeners are set last. That matches today's behaviour, where the listeners set in `convert` override anything set earlier. If the host attaches an adapter-level item click listener, our row handler still wins, as it does now.

The handler bodies stay as they are. The ask handler still reads `LocationHelper.location` when present, builds an `AskPriceDialog` from `v.getContext()`, and fills it with the full path, series id, `""`, the model name and `null`. It still shows the dialog only when the context's activity is not finishing. The row handler still builds the address with `WebUrl.getModelUrl` from the model id and opens it with the model name as title. The only difference is that it now uses `viewHolder.itemView.getContext()` instead of `helper.itemView.getContext()`. That is the same view, because the holder is the same object.

One edge case changes slightly. If a click arrives while the holder has no adapter position, for example during a removal animation, `getAdapterPosition()` returns -1. The lookup then yields a negative index and returns null, and the handler does nothing. Today the captured `item` would still be used, so a stale row could open a dialog or page for a model that is being removed. Ignoring that click is the more correct behaviour, and it cannot happen for a row that is settled on screen. If the data provider ever adds header views, `getHeaderLayoutCount()` keeps the index aligned. Without headers it is zero and the index is just the adapter position.

What remains in `convert` is only per-row work. It fetches the model and price text views, computes the year prefix with `TextUtils.isEmpty`, and sets the two texts. The `txtAsk` lookup goes away because nothing in `convert` needs the ask view any more. For a bean with year "2020" and name "1.5T 豪华型", the title is "2020款 1.5T 豪华型" both before and after. For a bean with an empty or null year and the same name, it is just "1.5T 豪华型" in both cases.

On allocation, the difference is easy to see. If scrolling binds twenty rows through a pool of ten holders, the present code creates forty listener objects. The new code creates twenty, all when the holders are first inflated, and creates none during binds. A long fling through hundreds of models therefore no longer creates two throwaway objects per row. The `ItemEntity` class and its accessors, the constructor and the layout id are unchanged, so the data provider's construction and `setData`/`addData` calls behave as before.

A test should pin down a few things. Binding a holder, rebinding it to a different position and then clicking its ask button should open the dialog with the second model's full path, series id and name. Clicking the row should open the second model's page. Binding the same holder repeatedly should leave the same listener instance on `txt_ask` and on `itemView`. A click on a holder whose adapter position is -1 should have no effect. It is also worth checking that a row with an empty model year still renders only the name.

@@ -29,19 +29,17 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final ItemEntity item) {
-        TextView txtModel = helper.getView(R.id.txt_model);
-        TextView txtGuidePrice = helper.getView(R.id.txt_guide_price);
-        TextView txtAsk = helper.getView(R.id.txt_ask);
-        CarModelBean carModelBean = item.getCarModelBean();
-        // TextUtils.isEmpty treats null and "" alike. A year Y with name N gives "Y款 N", and a
-        // missing year gives just N.
-        String year = !TextUtils.isEmpty(carModelBean.getModelYear()) ? carModelBean.getModelYear() + "款 " : "";
-        txtModel.setText(year + carModelBean.getModelName());
-        txtGuidePrice.setText(carModelBean.getGuidePrice());
-        txtAsk.setOnClickListener(new View.OnClickListener() {
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        // Listeners are attached once per holder instead of on every bind, since convert runs each
+        // time a row scrolls into view. The item is looked up from the holder's position at click
+        // time, so a recycled holder always acts on the row it currently shows.
+        viewHolder.getView(R.id.txt_ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ItemEntity item = getBoundItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 if (LocationHelper.location != null) {
                     LocationHelper.location.getLongitude();
                     LocationHelper.location.getLatitude();
@@ -58,20 +56,48 @@
                 }
             }
         });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ItemEntity item = getBoundItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 // The web page title is the model name, and its address comes from the model id.
                 String url = WebUrl.getModelUrl(item.getCarModelBean().getModelId());
-                WebOpenPageHelper.goWebPage(helper.itemView.getContext(),item.getCarModelBean().getModelName(),url);
+                WebOpenPageHelper.goWebPage(viewHolder.itemView.getContext(),item.getCarModelBean().getModelName(),url);
             }
         });
     }
 
+    /**
+     * Returns the item the holder currently shows, or null while the holder has no valid
+     * position (for example during a removal animation).
+     */
+    private ItemEntity getBoundItem(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final ItemEntity item) {
+        TextView txtModel = helper.getView(R.id.txt_model);
+        TextView txtGuidePrice = helper.getView(R.id.txt_guide_price);
+        CarModelBean carModelBean = item.getCarModelBean();
+        // TextUtils.isEmpty treats null and "" alike. A year Y with name N gives "Y款 N", and a
+        // missing year gives just N.
+        String year = !TextUtils.isEmpty(carModelBean.getModelYear()) ? carModelBean.getModelYear() + "款 " : "";
+        txtModel.setText(year + carModelBean.getModelName());
+        txtGuidePrice.setText(carModelBean.getGuidePrice());
+    }
+
 
     /**
-     * Wraps one model for the list. convert dereferences carModelBean without a check, so it must
-     * be set before the item is bound.
+     * Wraps one model for the list. convert and the row's click handlers dereference carModelBean
+     * without a check, so it must be set before the item is bound.
      */
     public static class ItemEntity {
         String groupName;
